When no push implementation is found at the moment the proxy is constructed, the proxy stays empty for good, and everything the app sets up on it is silently lost. Let connect and startPush look for the implementation again while it is missing. Callbacks, listeners, topic subscriptions, receivers, the token, and the auto-reconnect and background settings given before then should reach the implementation once it is found, ahead of the connect or start itself. Anything removed in the meantime must not come back. Sends, queries and other calls made too early stay without effect, and nothing changes when an implementation is present from the start.

The proxy resolves its target exactly once. The delegate field is final and its initializer asks ProviderLoader for a PushService, so whatever comes back at construction is what the instance has for life. The field's own comment says as much: a missing implementation stays missing. Because getInstance hands out one instance from Holder, the first caller to touch the proxy fixes the outcome for everybody else.

The second half of the problem is what happens to calls in that state. Methods such as setToken, subscribeTopic and setRequestCallback check delegate for null and otherwise do nothing. For a send that is tolerable, since a null result at least comes back. For setup it is worse: the caller gets no sign that a callback or token went nowhere. The application class sets a request callback through getInstance, probably early in startup, which is exactly the sort of call that gets lost.

Looking the implementation up again is only half a cure. If connect found one later but the earlier setup were gone, the app would have a live connection with no token, no topics and no callback. So the two belong together: retry the lookup, and hand over the setup that arrived while there was nothing to receive it.

For the retry I pick connect and startPush. They are the calls that express a wish to have push working, and they are probably rare. Retrying in every method would put a lookup behind queries like isConnected, which may be polled, and in a build that has no implementation at all each of those would pay for a search that fails. With this choice such a build pays for one extra lookup per connect or startPush, and those calls still end up doing nothing.

To hold setup I keep an ordered list of entries, each with a kind, the object it concerns and a small action that makes the call on a given PushService. A plain log of every call would be simpler, but it would grow each time a screen registers and unregisters a listener, and it would keep those listeners reachable. Instead a new entry replaces an older one of the same kind and object, and a removal drops the matching entry. Token, auto-reconnect and background have no object, so for them the latest value simply wins.

Take a proxy that finds nothing at construction, while a lookup at connect would succeed. Today setToken("abc") does nothing, connect does nothing because delegate is still null, and isConnected returns its default false. With the new code setToken("abc") leaves one held entry, connect finds the implementation, calls setToken("abc") on it and then connect on it, and isConnected asks that implementation.

A longer sequence shows the replacement rule. Call setToken("a"), subscribeTopic(first), setToken("b"), subscribeTopic(second) and unsubscribeTopic(first), then connect. Today none of it has any effect. Under the new rule the second token displaces the first, the unsubscribe removes the first topic, and what remains is token "b" followed by the second topic. The implementation receives those two calls in that order and then connect. It never hears of "a" or of the first topic.

Matching uses equals rather than identity, so a PushClient2 that defines equality is matched the way a collection would match it, and one that does not falls back to identity. Objects.equals also covers a null argument, which the setters forward today without a check. One assumption needs confirming against the interface: that a set call for a listener adds it rather than ousting an earlier one. The tests pair set and remove with the same listener, which fits that reading.

Threads matter here, because a lookup can now race with setup. If setToken saw no delegate, another thread then loaded and replayed, and only afterwards the token were added to the list, it would be stranded. So the decision to hold and the act of holding happen under the list's lock, and the handover runs under the same lock. Removals need this too, or a listener withdrawn at the wrong moment would be replayed and stay registered.

The order inside the handover is deliberate. The held calls go to the freshly loaded service first, and delegate is assigned only after that. Publishing it first would let another thread's connect go straight through and reach the service before the held token does. The field becomes volatile so that the unlocked null checks elsewhere see the assignment, and since it only ever goes from null to a service, checking it and then calling through it remains sound.

Running the implementation's code under a lock calls for some care. If it calls back into the proxy on the same thread to register something, the lock is reentrant and the entry joins the list, which is why the loop takes entries from the front until none are left instead of iterating. If a replayed call throws, the exception leaves connect or startPush, delegate stays null and the later entries remain held. The entry that threw is gone, which I accept, as today such an exception also ends that one call.

When the implementation is there from the start, the effect for callers is the same as now. Setup calls take the lock briefly, find delegate set, hold nothing and forward the same argument; removals do likewise. The field keeps its name and stays public, because other code may read it. A loaded object of the wrong type still fails with ClassCastException during construction, and the same failure can now also surface from connect or startPush, so the field comment has to say so.

Several comments go stale with this. The header says that void methods do nothing without an implementation, the note in isConnected rests on delegate being final, and the one in startPush claims that it only forwards. Each of them needs new wording, otherwise the next reader would conclude that an empty proxy can never recover.

Tests should build a fresh proxy through the public constructor while the lookup yields nothing, then let it yield a recording fake; whether ProviderLoader can be steered like that still has to be checked. They should pin the handover order with connect last, the latest token winning, a withdrawn listener staying away, and a second connect not replaying anything. One more case should keep the implementation absent throughout and confirm that connect is harmless and isConnected is false.

@@ -1,6 +1,8 @@
 /*
- * Forwards every PushService call to an implementation that ProviderLoader supplies when the proxy
- * is constructed. Each method first checks that implementation for null; if it is missing, void
+ * Forwards every PushService call to an implementation that ProviderLoader supplies, either when
+ * the proxy is constructed or, if none is found then, on a later connect or startPush. While the
+ * implementation is missing, setup calls (callbacks, listeners, topics, receivers, token,
+ * auto-reconnect and background settings) are held and handed over once it is found. Other void
  * methods do nothing, object-returning methods return null and boolean methods return false.
  * Callers can therefore use the proxy whether or not an implementation is present. getInstance
  * hands out one shared instance through a lazily initialized holder class, but the public
@@ -19,6 +21,9 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import pushconfig.PushConfigInfoUtil;
 
@@ -26,12 +31,43 @@
 
 public final class PushServiceProxy implements PushService {
     /**
-     * Resolved once per instance when the field initializer runs, which happens through either
-     * constructor. If the loaded object is not a PushService, the cast throws ClassCastException
-     * during construction. Because the field is final, a missing implementation stays missing for
-     * the life of the instance.
+     * Looked up when the field initializer runs, which happens through either constructor, and
+     * again by connect and startPush for as long as nothing has been found. If the loaded object
+     * is not a PushService, the cast throws ClassCastException from whichever of these did the
+     * lookup. Once set, the field never goes back to null, so a null check followed by a call is
+     * safe without a lock.
      */
-    public final PushService delegate = (PushService) ProviderLoader.load(PushService.class).get();
+    public volatile PushService delegate = loadService();
+
+    /**
+     * Setup calls received while no implementation is present, oldest first. The list is also the
+     * lock that guards its content and the later assignment of delegate.
+     */
+    private final List<HeldSetup> held = new ArrayList<>();
+
+    /** The kinds of setup call that can be held. */
+    private enum Kind {
+        REQUEST_CALLBACK, OFFLINE_LISTENER, CONNECTION_LISTENER, TOPIC, DATA_LISTENER, RECEIVER,
+        AUTO_RECONNECT, TOKEN, BACKGROUND
+    }
+
+    /** A single setup call, made on whichever implementation it is given. */
+    private interface Setup {
+        void applyTo(PushService service);
+    }
+
+    /** A held call; target is the object it registers, or null for a plain setting. */
+    private static final class HeldSetup {
+        final Kind kind;
+        final Object target;
+        final Setup setup;
+
+        HeldSetup(Kind kind, Object target, Setup setup) {
+            this.kind = kind;
+            this.target = target;
+            this.setup = setup;
+        }
+    }
 
     // Used by Holder to create the shared instance.
     public PushServiceProxy(ConstructorTag tag) {
@@ -56,18 +92,75 @@
         return PushServiceProxy.Holder.INSTANCE;
     }
 
+    private static PushService loadService() {
+        return (PushService) ProviderLoader.load(PushService.class).get();
+    }
+
+    /**
+     * Repeats the lookup if there is no implementation yet and hands the held setup to the one it
+     * finds. Returns whether an implementation is present afterwards.
+     */
+    private boolean ensureLoaded() {
+        if (delegate == null) {
+            synchronized (held) {
+                if (delegate == null) {
+                    PushService loaded = loadService();
+                    if (loaded == null) {
+                        return false;
+                    }
+                    // Taken from the front one by one, because the implementation may call back
+                    // into this proxy and add to the list.
+                    while (!held.isEmpty()) {
+                        held.remove(0).setup.applyTo(loaded);
+                    }
+                    // Assigned last, so that no newer call can overtake the held ones.
+                    delegate = loaded;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Forwards a setup call, or holds it in place of an earlier one of the same kind and target. */
+    private void setUp(Kind kind, Object target, Setup setup) {
+        synchronized (held) {
+            if (withdraw(kind, target)) {
+                held.add(new HeldSetup(kind, target, setup));
+                return;
+            }
+        }
+        setup.applyTo(delegate);
+    }
+
+    /**
+     * Drops the matching held call while there is no implementation. Returns false, without
+     * touching anything, if one is present and the caller has to turn to it instead.
+     */
+    private boolean withdraw(Kind kind, Object target) {
+        synchronized (held) {
+            if (delegate != null) {
+                return false;
+            }
+            for (int i = held.size() - 1; i >= 0; i--) {
+                HeldSetup entry = held.get(i);
+                if (entry.kind == kind && Objects.equals(entry.target, target)) {
+                    held.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void connect() {
-        if (delegate != null) {
+        if (ensureLoaded()) {
             delegate.connect();
         }
     }
 
     @Override
     public final void setRequestCallback(MessageReceiver<?> receiver) {
-        if (delegate != null) {
-            delegate.setRequestCallback(receiver);
-        }
+        setUp(Kind.REQUEST_CALLBACK, receiver, service -> service.setRequestCallback(receiver));
     }
 
     @Override
@@ -84,9 +177,8 @@
 
     @Override
     public final void setOfflineListener(PushOfflineListener pushOfflineListener) {
-        if (delegate != null) {
-            delegate.setOfflineListener(pushOfflineListener);
-        }
+        setUp(Kind.OFFLINE_LISTENER, pushOfflineListener,
+                service -> service.setOfflineListener(pushOfflineListener));
     }
 
     @Override
@@ -105,16 +197,13 @@
 
     @Override
     public final void setConnectionRspListener(IConnectionRspListener connectionRspListener) {
-        if (delegate != null) {
-            delegate.setConnectionRspListener(connectionRspListener);
-        }
+        setUp(Kind.CONNECTION_LISTENER, connectionRspListener,
+                service -> service.setConnectionRspListener(connectionRspListener));
     }
 
     @Override
     public final void subscribeTopic(PushClient2 pushClient) {
-        if (delegate != null) {
-            delegate.subscribeTopic(pushClient);
-        }
+        setUp(Kind.TOPIC, pushClient, service -> service.subscribeTopic(pushClient));
     }
 
     @Override
@@ -144,16 +233,12 @@
 
     @Override
     public final void setAutoReconnect(boolean autoReconnect) {
-        if (delegate != null) {
-            delegate.setAutoReconnect(autoReconnect);
-        }
+        setUp(Kind.AUTO_RECONNECT, null, service -> service.setAutoReconnect(autoReconnect));
     }
 
     @Override
     public final void setToken(String token) {
-        if (delegate != null) {
-            delegate.setToken(token);
-        }
+        setUp(Kind.TOKEN, null, service -> service.setToken(token));
     }
 
     @Override
@@ -167,9 +252,8 @@
 
     @Override
     public final void setPushDataListener(AbsPushRcvDataListener pushDataListener) {
-        if (delegate != null) {
-            delegate.setPushDataListener(pushDataListener);
-        }
+        setUp(Kind.DATA_LISTENER, pushDataListener,
+                service -> service.setPushDataListener(pushDataListener));
     }
 
     @Override
@@ -181,8 +265,8 @@
 
     @Override
     public final boolean isConnected() {
-        // Defaults to false, and delegate is final, so a proxy created without an implementation
-        // reports not connected on every call.
+        // Defaults to false, so the proxy reports not connected for as long as no implementation
+        // has been found.
         boolean value = false;
         if (delegate != null) {
             value = delegate.isConnected();
@@ -219,9 +303,8 @@
 
     @Override
     public final void registerReceiver(BroadcastReceiver broadcastReceiver) {
-        if (delegate != null) {
-            delegate.registerReceiver(broadcastReceiver);
-        }
+        setUp(Kind.RECEIVER, broadcastReceiver,
+                service -> service.registerReceiver(broadcastReceiver));
     }
 
     @Override
@@ -256,9 +339,7 @@
 
     @Override
     public final void setBackground(boolean background) {
-        if (delegate != null) {
-            delegate.setBackground(background);
-        }
+        setUp(Kind.BACKGROUND, null, service -> service.setBackground(background));
     }
 
     @Override
@@ -272,35 +353,35 @@
 
     @Override
     public final void removeOfflineListener(PushOfflineListener pushOfflineListener) {
-        if (delegate != null) {
+        if (!withdraw(Kind.OFFLINE_LISTENER, pushOfflineListener)) {
             delegate.removeOfflineListener(pushOfflineListener);
         }
     }
 
     @Override
     public final void unsubscribeTopic(PushClient2 pushClient) {
-        if (delegate != null) {
+        if (!withdraw(Kind.TOPIC, pushClient)) {
             delegate.unsubscribeTopic(pushClient);
         }
     }
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        if (delegate != null) {
+        if (!withdraw(Kind.RECEIVER, broadcastReceiver)) {
             delegate.unregisterReceiver(broadcastReceiver);
         }
     }
 
     @Override
     public final void removePushDataListener(AbsPushRcvDataListener pushDataListener) {
-        if (delegate != null) {
+        if (!withdraw(Kind.DATA_LISTENER, pushDataListener)) {
             delegate.removePushDataListener(pushDataListener);
         }
     }
 
     @Override
     public final void clearRequestCallback(MessageReceiver<?> receiver) {
-        if (delegate != null) {
+        if (!withdraw(Kind.REQUEST_CALLBACK, receiver)) {
             delegate.clearRequestCallback(receiver);
         }
     }
@@ -318,7 +399,7 @@
 
     @Override
     public final void removeConnectionRspListener(IConnectionRspListener connectionRspListener) {
-        if (delegate != null) {
+        if (!withdraw(Kind.CONNECTION_LISTENER, connectionRspListener)) {
             delegate.removeConnectionRspListener(connectionRspListener);
         }
     }
@@ -334,9 +415,10 @@
 
     @Override
     public final void startPush() {
-        // startPush and stopPush only forward; the proxy keeps no running flag of its own, so
-        // isRunning reflects the delegate alone.
-        if (delegate != null) {
+        // Apart from the lookup made here while no implementation is present, startPush and
+        // stopPush only forward; the proxy keeps no running flag of its own, so isRunning reflects
+        // the delegate alone.
+        if (ensureLoaded()) {
             delegate.startPush();
         }
     }
